The detail screen's presenter passes every detail and recommendation answer straight to the view, whichever item it was requested for. If a load starts for a second item while the first is still running, a slow first answer lands on top of the second one, so the screen can show the wrong product, or an error for an item nobody is looking at.

Answers for an item that has since been replaced should not reach the view, neither as content nor as an error. Detail and recommendation loads should be judged separately, and repeated loads of the same item should keep reporting as they do today.

Both loading methods have the same shape. They take an item id, pass it to whatever performs the request, and hand over an anonymous callback that talks to the view. The id is used to start the request and then forgotten. In loadDetail, onSuccess calls view.onDetailLoaded(bean) and onError calls view.onDetailError(msg), and neither asks which item the answer belongs to. In loadRecommend, onFailure reports an empty message, and onSuccess goes straight to result.isSuccess() and on from there.

The need follows from that. The presenter serves one view, but nothing in it says which item that view currently wants. When two loads overlap, the order of arrival decides what the user ends up with, not the order of the requests. The view has little chance of sorting this out, because onDetailError receives only a message and onListError receives only a string.

Take loadDetail called with "101" and then with "202", where 202 answers first. Under the present lines the view gets onDetailLoaded for 202 and then onDetailLoaded for 101, so the older product is the last one delivered. If 101 fails instead, the view gets onDetailError with 101's message after 202 has loaded perfectly well. With the new lines the current id is "202" when 101's callback runs, the comparison fails, and the callback returns without touching the view. The answer for 202 passes as before.

One way out is to cancel the earlier request whenever a new one starts. The header says onDestroy cancels both request sources, so the means exist, but they look too blunt for this. Cancelling everything that belongs to the model would probably also stop a collect request that is still being sent, and the detail side's cancel takes no particular load as its target. Losing a user's collect action because recommendations were requested again would be a worse fault than the one I am fixing. Ignoring an unwanted answer is cheaper and harms nothing else.

The other choice is what to compare. A running counter, where only the newest request may report, is the usual approach, but it changes the case of two loads for the same item. Suppose "101" is requested twice, the first succeeds and the second fails. Today the view receives both the content and the error. A counter would throw away the good content and keep only the error, although both answers are about the right product. Comparing ids leaves that case exactly as it is, and it states the real condition: an answer is wanted if it is about the item last asked for.

Comparing ids has one consequence that I accept. With the sequence "101", "202", "101", the answer to the first request becomes welcome again, because its id matches once more. That is correct for content, since it describes the item on screen. A failure from that first request could also come through while the second one for 101 is pending, but that is the same as any repeated load of one item today.

Detail and recommendations need separate memory. They are started by separate calls, and nothing in loadRecommend guarantees that its itemid is the value given to loadDetail. If they shared one remembered id, a recommendation load with a different id would silence a perfectly valid detail answer. So I keep two instances of a small private class, RequestedItem, which holds one id, and each method uses only its own.

The id has to be recorded before the request starts, not after. The detail loader is seeded with a GoodsBean and a GoodDetailBean, and it may well answer from those at once, inside the call to api.loadDetail. If the id were stored afterwards, such an answer would be compared with the previous item and dropped. For that reason request is the first statement in both methods.

I use Objects.equals for the comparison, which needs one import. A null id then does not throw inside a callback: a load started with null matches while null is the latest id, and stops matching once "202" is requested. The id parameters become final because the anonymous callbacks now read them; this does not affect the signatures callers compile against. GoodDetailActivity constructs the presenter with itself as the view, and that keeps working because the constructor is not involved. The header comment promises one view method for each callback, which stops being true, so it has to mention the exception.

A caller can notice one thing: a load that has been replaced now ends in silence. A view that counted answers to hide a progress indicator would come up short. I think that is unlikely to matter, since the newer load still reports its own success or failure, but the view's handling of progress is worth checking. The fields are plain and unsynchronised, which assumes that callbacks arrive on the main thread, where the loads are presumably started as well. That also deserves a quick check.

Tests should hold the callbacks and release them out of order. For recommendations, request "101" and "202", fire onFailure for 101, and expect no onListError; then let 202 fail and expect exactly one with an empty string. The detail side needs the same pair for success and error. Two more cases guard the design: "101" requested twice must report both answers, and a recommendation load for "202" must not suppress a detail answer for "101".

@@ -1,6 +1,7 @@
 /*
  * Connects GoodDetailView to GoodDetailModel and ItemDetailApi, turning each request's callback
- * into one view method. Detail loads go through ItemDetailApi; recommendations, collecting and
+ * into one view method, unless the same kind of request has since been started for another item:
+ * then the answer is dropped. Detail loads go through ItemDetailApi; recommendations, collecting and
  * share preparation go through the model. Collect changes are reported to the view right after the
  * model call, without waiting for any result. onDestroy cancels both request sources and drops the
  * model.
@@ -18,8 +19,20 @@
 import app.screen.JsonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodDetailPresenter extends BasePresenter2<GoodDetailModelContract, GoodDetailView> implements GoodDetailPresenterContract {
+
+    /**
+     * The item whose detail was requested last.
+     */
+    private final RequestedItem detailItem = new RequestedItem();
+
+    /**
+     * The item whose recommendations were requested last. Kept apart from detailItem, because the
+     * two kinds of request are started independently.
+     */
+    private final RequestedItem recommendItem = new RequestedItem();
 
     /**
      * 构造器
@@ -31,10 +44,14 @@
     }
 
     @Override
-    public void loadRecommend(String itemid) {
+    public void loadRecommend(final String itemid) {
+        recommendItem.request(itemid);
         model.loadRecommendGoods(itemid, new HttpCallBack() {
             @Override
             public void onFailure(int code) {
+                if (!recommendItem.isCurrent(itemid)) {
+                    return;
+                }
                 // Transport failures report an empty message; only server-side failures pass a
                 // message through.
                 view.onListError("");
@@ -42,6 +59,9 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                if (!recommendItem.isCurrent(itemid)) {
+                    return;
+                }
                 if (!result.isSuccess()) {
                     view.onListError(result.getMsg());
                     return;
@@ -82,7 +102,9 @@
     }
 
     @Override
-    public void loadDetail(String itemId, GoodsBean bean, GoodDetailBean detailBean) {
+    public void loadDetail(final String itemId, GoodsBean bean, GoodDetailBean detailBean) {
+        // Recorded before the load starts, so that an immediate answer is already accepted.
+        detailItem.request(itemId);
         // Each load uses a fresh ItemDetailApi, seeded with whichever intent beans exist.
         ItemDetailApi api = ItemDetailApi.create(itemId);
         api.setGoodsBean(bean);
@@ -90,13 +112,42 @@
         api.loadDetail(new ItemDetailApi.Callback() {
             @Override
             public void onSuccess(GoodDetailBean bean) {
+                if (!detailItem.isCurrent(itemId)) {
+                    return;
+                }
                 view.onDetailLoaded(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!detailItem.isCurrent(itemId)) {
+                    return;
+                }
                 view.onDetailError(msg);
             }
         });
     }
+
+    /**
+     * Remembers the item that one kind of request was last started for. Ids are compared instead of
+     * counting requests, so repeated loads of the same item all still report to the view.
+     */
+    private static class RequestedItem {
+
+        private String itemId;
+
+        /**
+         * Makes the given item the one whose answers are wanted.
+         */
+        void request(String itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Tells whether an answer for the given item is still wanted.
+         */
+        boolean isCurrent(String itemId) {
+            return Objects.equals(this.itemId, itemId);
+        }
+    }
 }
